The consent dialog does needless work around its two tappable titles. Every time a title is redrawn, its color is worked out again from text, and paint settings are applied that are overwritten straight away. When the dialog opens, the body text is also stored in a form that link handling cannot use, so it has to be converted and set a second time. Please make redrawing the titles and opening the dialog cheaper. The dialog must look and behave exactly as it does now: same title color, no underline, same tap targets, no press highlight.

The piece of this dialog that runs most often is `updateDrawState` in `MyClickSpan`. The framework calls it whenever a run of text covered by the span is drawn, so it runs for both titles on each redraw of the text, including the redraws caused by a press. Code in that position should do little more than write to the paint, and the present version does more than that.

The first waste is `Color.parseColor("#FF03DAC5")`. On every call it checks the leading character, takes a substring, parses it as a hexadecimal number and checks the length, only to arrive at the same integer each time. The input is a literal, so the answer is known when the code is written. The substring is also a short-lived allocation on the drawing path, which is a poor place to create garbage.

The second waste is the call to `super.updateDrawState(ds)`. The implementation in `ClickableSpan` sets the paint color to the link color and turns the underline on. The next statements replace the color with the fixed one and turn the underline off, so nothing the super call writes survives. The method is not one that requires a super call, so I can leave it out. A comment should say why, because otherwise someone will probably put it back out of habit.

For the color I use a compile-time constant, `LINK_COLOR`, in a private companion object, written as `0xFF03DAC5.toInt()`. A property on `MyClickSpan` that holds the parsed value would also take the parsing off the draw path, but it would still parse once per span and keep a field for a value that never varies. A color resource is another option, but it needs a lookup and a second file, and nothing here suggests that the color should follow a theme.

The third waste is in how the body text reaches the view. `content?.text=sp` uses the normal buffer type, and for styled text `TextView` then stores an immutable `SpannedString` copy. The next step assigns `LinkMovementMethod`, which needs a `Spannable`. Because the stored text is not one, `TextView` runs its text-setting code again and makes another copy. Asking for `TextView.BufferType.SPANNABLE` in the first call stores a `SpannableString` immediately, so assigning the movement method finds what it needs and does not set the text again.

Assigning the movement method before the text looks like an equivalent fix, but it is not quite as good. At that moment the view still holds whatever text it was inflated with, and the assignment would push that text through a conversion before the real text arrives. A custom `Spannable.Factory` that returns its argument would save the one remaining copy, but installing a factory also makes the view set its current text again. For one string with two spans, the buffer type is the simpler choice, and it leaves the order of the statements alone.

Concrete values show that the drawing result does not change. Take a paint whose link color is red and whose underline flag is on. At present the super call sets the color to red and the underline to on, then `parseColor` turns `"#FF03DAC5"` into -16524603, which replaces the red, and the underline is switched off. With the constant, the color goes directly to -16524603 and the underline is switched off. The final state is identical, with one color write instead of two and no parsing.

The body text can be checked in the same way. The span created with `MyClickSpan(1)` covers 9 to 15 and the one created with `MyClickSpan(2)` covers 16 to 22, both exclusive at the edges. Today these spans are copied into the immutable text and then copied again into the spannable one. With the spannable buffer they are copied once, and they keep the same offsets, flags and span objects. A tap therefore still reaches the same `onClick` with the same `type`.

The null case needs care, because `content` is nullable. The present assignment is a safe call, so the replacement has to be `content?.setText(...)` and not a plain call, which leaves a missing view as harmless as before. Callers notice nothing: `MainActivity` constructs the dialog and calls `Click` on it, and neither the constructor nor `Click` needs to change. `MyClickSpan` also keeps its name, its constructor and its public `type`.

A test should pin the results and not the timing. One case can pass a `TextPaint` with a different link color and the underline on to `updateDrawState`, then check for -16524603 and no underline. Starting with the underline on matters, because it shows that the explicit reset is still there. Another case can show the dialog and check that the text in `tv_content` is a `Spannable` holding exactly two `MyClickSpan` objects, at 9 to 15 and 16 to 22. Both cases should also hold for the present behavior, which makes them a fair check that only the cost goes down.

@@ -25,6 +25,13 @@
 import com.zenbetix.friend.util.PublicUtil
 
 class PrivacyPolicyDialog constructor(context: Context): Dialog(context, R.style.dialog)  {
+    private companion object {
+        /**
+         * Color of the linked titles, #FF03DAC5 as a packed ARGB int. It is a compile-time
+         * constant because updateDrawState needs it on every draw.
+         */
+        const val LINK_COLOR: Int = 0xFF03DAC5.toInt()
+    }
     /**
      * Stays null until onCreate looks it up, so a Click call made before the dialog is shown
      * attaches nothing.
@@ -35,11 +42,15 @@
      * "type" = 1.
      */
     inner class MyClickSpan constructor(val type: Int): ClickableSpan(){
+        /**
+         * The framework calls this each time the span is drawn, so it does nothing beyond the
+         * paint writes that decide the final look.
+         */
         override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            // Drawn in a fixed color so the linked titles stand out from the plain body text; the
-            // framework calls this each time the span is drawn.
-            ds.color= Color.parseColor("#FF03DAC5")
+            // super is left out on purpose: ClickableSpan sets the link color and an underline,
+            // and both would be overwritten right below.
+            // Drawn in a fixed color so the linked titles stand out from the plain body text.
+            ds.color= LINK_COLOR
             ds.isUnderlineText =false//去掉下划线
 
         }
@@ -78,7 +89,10 @@
         // second. Editing the opening sentence shifts these and mislinks the taps.
         sp.setSpan(MyClickSpan(1),9,15,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         sp.setSpan(MyClickSpan(2),16,22,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        content?.text=sp
+        // Stored as a Spannable from the start. With the default buffer type the view keeps an
+        // immutable copy, and assigning the movement method below makes it copy and set the whole
+        // text a second time.
+        content?.setText(sp, TextView.BufferType.SPANNABLE)
         // LinkMovementMethod routes touches to the ClickableSpans; without it onClick never fires.
         content?.movementMethod=LinkMovementMethod.getInstance()
         // A transparent highlight hides the press background that would otherwise flash over a
